When a profile picture load finishes, the code decides twice, in two different ways, whether the image view still belongs to this user. One check guards against a missing tag and the other does not. This makes the result handling hard to follow. I want a single ownership rule that gives the same answer for a missing tag whether or not a picture arrived, and result handling that is easy to read.

Today `onPostExecute` first caches any non-null bitmap. It then tests `imageView.getTag() != null` together with a case-insensitive match against `userId` and returns after setting the bitmap. Every other path falls through to a second test that repeats the comparison without the null check and shows the blank placeholder. The comment above that second test has to explain which case is which, because the structure doesn't. Two versions of the same question sit a few lines apart, so a reader cannot tell whether the difference between them is deliberate.

I want one private method, `isBoundToUser`, that answers "is this view still tagged for my user". A missing tag never matches, and ids compare with `equalsIgnoreCase` as both tests already do. `onPostExecute` then caches the bitmap, returns early when the view has been retagged, and otherwise picks the bitmap or the placeholder. The alternative is to keep the nested shape and only hoist the comparison into a local variable. That still leaves a fall-through whose meaning depends on whether the first branch returned, and that fall-through is the awkward part. A flat early return says it directly: a view that moved on is left untouched.

For a non-null tag the two versions agree. Take tag "42" and `userId` "17" with a bitmap loaded. The present code caches it, fails the first test, fails the second, and leaves the view alone. The new code caches it, sees `isBoundToUser` return false, and returns, with the same result. With tag "ABC", `userId` "abc" and a null bitmap, both versions show the placeholder.

The only difference is the missing-tag corner. `String.valueOf` of a null tag is the text "null". So today a view with no tag and a `userId` equal to "null", ignoring case, gets the placeholder, even when a real bitmap was just downloaded and cached. Under the new rule a missing tag never matches, so that view is left alone in both cases. This is the consistency the task asks for, and it is the one change a caller could notice. Any other tag value behaves exactly as before.

Caching stays where it was, before the ownership check. A load that finishes for a view that has moved on still fills `bitmapCache`, and the comment saying so stays true. The placeholder comment is replaced because its description of the fall-through no longer applies. A test should cover four cases. A matching tag with a bitmap sets the bitmap. A matching tag with null sets the placeholder. A differing tag changes nothing but still caches. A null tag changes nothing regardless of `userId`.

@@ -72,6 +72,15 @@
         this.imageView = image;
     }
 
+    /**
+     * Tells whether the view is still tagged for this loader's user. A missing tag never matches,
+     * and ids compare without regard to case.
+     */
+    private boolean isBoundToUser() {
+        Object tag = imageView.getTag();
+        return tag != null && String.valueOf(tag).equalsIgnoreCase(userId);
+    }
+
     @Override
     public Bitmap doInBackground(String... params) {
         Bitmap bitmap = null;
@@ -109,16 +118,15 @@
             // The bitmap is cached even when the view has moved on, so a later load for this user
             // hits the cache.
             PtapApplication.bitmapCache.put(userId, bitmap);
-            if (imageView.getTag() != null
-                    && String.valueOf(imageView.getTag()).equalsIgnoreCase(
-                    userId)) {
-                imageView.setImageBitmap(bitmap);
-                return;
-            }
         }
-        // Reached with a null bitmap, or with a non-null one whose view was retagged. The
-        // placeholder appears only in the first case, while the tag still matches.
-        if (String.valueOf(imageView.getTag()).equalsIgnoreCase(userId)) {
+        // A view retagged for another user is left alone. Otherwise it shows the bitmap, or the
+        // placeholder when nothing was loaded.
+        if (!isBoundToUser()) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.com_facebook_profile_picture_blank_square));
         }
